The shorter forms of createuser, edituser, setreportrightsforsubject and createsynonymsforsubject each spell out the full set of default arguments again. The same fallback values are therefore repeated in many long, nearly identical calls, and changing one default means finding every copy. A missed copy would quietly make the result depend on how many arguments the caller happens to pass. Each default of these operations should be stated in one place among the overloads. Every existing signature must stay, and every call must still end up with exactly the values it gets today.

Most of the short overloads here jump straight to the widest form. createuser with two arguments writes out ten defaults, the form with three writes nine of the same ones again, and so on down the list. edituser repeats the pattern, and the one- and two-argument forms of setreportrightsforsubject and createsynonymsforsubject do it on a smaller scale with Boolean.TRUE.

The cost shows when I count one value. In the createuser forms from two to ten arguments, new Varchar2(NO_VALUE) is written seventeen times, although it only ever fills two parameters. In the edituser forms from two to nine arguments it is written eighteen times for three parameters. These lines are long and differ only slightly, and most of the values share the type Varchar2. An empty Varchar2 where NO_VALUE belongs compiles without complaint, so a slip in one overload is hard to see and affects only callers of that arity.

The way out is to let each short form supply only the first argument it lacks and call the form that is one argument wider. The two-argument createuser then knows only about 'U', the three-argument one only about the empty password, and the OS domain and OS user markers each appear once, in the nine- and ten-argument forms. The two flag-only families work the same way: one argument adds a TRUE and calls two arguments, which adds a TRUE and calls three.

I considered named constants or a shared helper holding the defaults. That would shorten the text but leave every overload passing the complete tail, so the positions would still be repeated. Shared instances also worry me, because the platform types are probably mutable and a common Varchar2 or Date could then leak state between calls. Chaining keeps building fresh objects on each call, as now, and adds no new names.

Take createuser(u, f). Today it goes directly to the twelve-argument form with 'U', empty values for password, properties and lock status, two new Date values, an empty security domain, NO_VALUE twice and TRUE. Under the chain, 'U' joins in the first step, then the three empty values, the two dates, the empty domain and the two NO_VALUE markers, in that same order. The eleven-argument form has to add the final TRUE for p_check_3l; the comment above the overloads promises that, and I confirm it in the body before relying on it.

edituser must not be treated as a copy of createuser. For edituser(u, f, t, p) the present line passes NO_VALUE for prop, an empty lock status, two new dates, NO_VALUE for OS domain and OS user, and FALSE. So its four-argument form has to add NO_VALUE where createuser adds an empty Varchar2, and it goes from the unlock date straight to the OS domain, since there is no security domain here. The ten-argument form already passes Boolean.FALSE for p_wait_status, which makes it the natural end of the chain.

No signature changes, so callers compile as before. The system job SET_RPT_RIGHTS calls createsynonymsforsubject with an explicit clear flag and further arguments, so it does not enter through the two forms I touch there. The three-argument forms of both flag families do become part of the chain, and I still have to check that each fills its last flag with TRUE. Since every call in the chain passes exactly one argument more than it received, it cannot loop back on itself. The extra call depth is trivial for administrative operations like these. The comments on createuser and edituser should state the chaining rule, so that nobody later writes out a full tail again.

A test worth having would replace the service with a recording stand-in, call every arity of the four operations, and compare the complete argument list that arrives. The cases that matter most are the prop default, which differs between createuser and edituser, and the OS domain and user markers, because a mix-up between two Varchar2 values is a mistake the compiler cannot catch.

@@ -201,11 +201,11 @@
 	}
 	
 	public void setreportrightsforsubject(Varchar2 pUserName, Boolean pClear) {
-		setreportrightsforsubject(pUserName, pClear, Boolean.TRUE, Boolean.TRUE);
+		setreportrightsforsubject(pUserName, pClear, Boolean.TRUE);
 	}
 	
 	public void setreportrightsforsubject(Varchar2 pUserName) {
-		setreportrightsforsubject(pUserName, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+		setreportrightsforsubject(pUserName, Boolean.TRUE);
 	}	
 	
 	/**
@@ -221,11 +221,11 @@
 	}
 	
 	public void createsynonymsforsubject(Varchar2 pUserName, Boolean pClear) {
-		createsynonymsforsubject(pUserName, pClear, Boolean.TRUE, Boolean.TRUE);
+		createsynonymsforsubject(pUserName, pClear, Boolean.TRUE);
 	}
 	
 	public void createsynonymsforsubject(Varchar2 pUserName) {
-		createsynonymsforsubject(pUserName, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+		createsynonymsforsubject(pUserName, Boolean.TRUE);
 	}
 
 	public void setclassrights(Varchar2 classId, Varchar2 usrName, Varchar2 notInMenu) {
@@ -417,44 +417,45 @@
 	}
 
 	/**
-	 * Every shorter createuser overload fills the rest with the same defaults: type 'U', empty
+	 * Every shorter createuser overload supplies only the first argument it lacks and calls the
+	 * next wider form, so each default is written once. The defaults are type 'U', empty
 	 * Varchar2 for password, properties, lock status and security domain, new Date values for the
 	 * lock and unlock dates, NO_VALUE for OS domain and OS user, and TRUE for p_check_3l.
 	 */
 	public void createuser(Varchar2 usrName, Varchar2 fullName) {
-		createuser(usrName, fullName, new Varchar2('U'), new Varchar2(), new Varchar2(), new Varchar2(), new Date(), new Date(), new Varchar2(), new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.TRUE);
+		createuser(usrName, fullName, new Varchar2('U'));
 	}
 
 	public void createuser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType) {
-		createuser(usrName, fullName, userType, new Varchar2(), new Varchar2(), new Varchar2(), new Date(), new Date(), new Varchar2(),  new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.TRUE);
+		createuser(usrName, fullName, userType, new Varchar2());
 	}
 
 	public void createuser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass) {
-		createuser(usrName, fullName, userType, userPass, new Varchar2(), new Varchar2(), new Date(), new Date(), new Varchar2(), new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.TRUE);
+		createuser(usrName, fullName, userType, userPass, new Varchar2());
 	}
 
 	public void createuser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop) {
-		createuser(usrName, fullName, userType, userPass, prop, new Varchar2(), new Date(), new Date(), new Varchar2(), new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.TRUE);
+		createuser(usrName, fullName, userType, userPass, prop, new Varchar2());
 	}
 	
 	public void createuser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop, Varchar2 lockStatus) {
-		createuser(usrName, fullName, userType, userPass, prop, lockStatus, new Date(), new Date(), new Varchar2(), new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.TRUE);
+		createuser(usrName, fullName, userType, userPass, prop, lockStatus, new Date());
 	}
 
 	public void createuser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop, Varchar2 lockStatus, Date lockDate) {
-		createuser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, new Date(), new Varchar2(), new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.TRUE);
+		createuser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, new Date());
 	}
 	
 	public void createuser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop, Varchar2 lockStatus, Date lockDate, Date unlockDate) {
-		createuser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, unlockDate, new Varchar2(), new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.TRUE);
+		createuser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, unlockDate, new Varchar2());
 	}
 
 	public void createuser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop, Varchar2 lockStatus, Date lockDate, Date unlockDate, Varchar2 securityDomain) {
-		createuser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, unlockDate, securityDomain, new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.TRUE);
+		createuser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, unlockDate, securityDomain, new Varchar2(NO_VALUE));
 	}
 	
 	public void createuser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop, Varchar2 lockStatus, Date lockDate, Date unlockDate, Varchar2 securityDomain, Varchar2 p_os_domain) {
-		createuser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, unlockDate, securityDomain, p_os_domain, new Varchar2(NO_VALUE), Boolean.TRUE);
+		createuser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, unlockDate, securityDomain, p_os_domain, new Varchar2(NO_VALUE));
 	}
 
 	public void createuser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop, Varchar2 lockStatus, Date lockDate, Date unlockDate, Varchar2 securityDomain, Varchar2 p_os_domain, Varchar2 p_os_user) {
@@ -493,41 +494,43 @@
 	/**
 	 * Unlike the createuser overloads, the shorter edituser forms default prop to NO_VALUE rather
 	 * than an empty Varchar2, take no security domain, and always pass FALSE for p_wait_status.
+	 * They chain in the same way: each supplies the first argument it lacks and calls the next
+	 * wider form.
 	 */
 	public void edituser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop, Varchar2 lockStatus, Date lockDate, Date unlockDate, Varchar2 p_os_domain, Varchar2 p_os_user) {
 		edituser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, unlockDate, p_os_domain, p_os_user, Boolean.FALSE);
 	}
 	
 	public void edituser(Varchar2 usrName, Varchar2 fullName) {
-		edituser(usrName, fullName, new Varchar2('U'), new Varchar2(), new Varchar2(NO_VALUE), new Varchar2(), new Date(), new Date(), new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.FALSE);
+		edituser(usrName, fullName, new Varchar2('U'));
 	}
 
 	public void edituser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType) {
-		edituser(usrName, fullName, userType, new Varchar2(), new Varchar2(NO_VALUE), new Varchar2(), new Date(), new Date(), new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.FALSE);
+		edituser(usrName, fullName, userType, new Varchar2());
 	}
 
 	public void edituser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass) {
-		edituser(usrName, fullName, userType, userPass, new Varchar2(NO_VALUE), new Varchar2(), new Date(), new Date(), new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.FALSE);
+		edituser(usrName, fullName, userType, userPass, new Varchar2(NO_VALUE));
 	}
 
 	public void edituser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop) {
-		edituser(usrName, fullName, userType, userPass, prop, new Varchar2(), new Date(), new Date(), new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.FALSE);
+		edituser(usrName, fullName, userType, userPass, prop, new Varchar2());
 	}
 	
 	public void edituser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop, Varchar2 lockStatus) {
-		edituser(usrName, fullName, userType, userPass, prop, lockStatus, new Date(), new Date(), new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.FALSE);
+		edituser(usrName, fullName, userType, userPass, prop, lockStatus, new Date());
 	}
 	
 	public void edituser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop, Varchar2 lockStatus, Date lockDate) {
-		edituser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, new Date(), new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.FALSE);
+		edituser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, new Date());
 	}
 	
 	public void edituser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop, Varchar2 lockStatus, Date lockDate, Date unlockDate) {
-		edituser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, unlockDate, new Varchar2(NO_VALUE), new Varchar2(NO_VALUE), Boolean.FALSE);
+		edituser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, unlockDate, new Varchar2(NO_VALUE));
 	}
 
 	public void edituser(Varchar2 usrName, Varchar2 fullName, Varchar2 userType, Varchar2 userPass, Varchar2 prop, Varchar2 lockStatus, Date lockDate, Date unlockDate, Varchar2 p_os_domain) {
-		edituser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, unlockDate, p_os_domain, new Varchar2(NO_VALUE), Boolean.FALSE);
+		edituser(usrName, fullName, userType, userPass, prop, lockStatus, lockDate, unlockDate, p_os_domain, new Varchar2(NO_VALUE));
 	}
 	
 	/**
